RequiredTextView always puts the required asterisk after the label text. Forms that mark mandatory fields in front of the label cannot use the view that way, and putting an asterisk in the label itself would lose the separate colour.

Let the caller choose whether the asterisk comes before or after the label. The default stays after, so existing screens look the same. Choosing a side on a label that is already required should show straight away; on an optional label the choice is remembered until it becomes required. The colour and the spoken description should not depend on the side.

When the label is required, the view builds its text from one format string, "%s <font color='%s'>%s</font>", filled with the tag, the hex colour and the asterisk resource. The tag is always the first argument and the coloured font element always the last. Nothing held by the view influences that order, so a caller has a say in the colour and in whether the asterisk appears, but none in where it stands.

A caller could try to work around this by putting an asterisk at the front of the tag. That does not hold up: the tag sits outside the font element, so the extra character takes the ordinary text colour, and the trailing asterisk still appears. The spoken description is built from the tag as well, according to the comment beside it, so the added character would probably be read aloud. The choice has to live in the view, which is the only place that knows label and asterisk as separate parts.

I model the choice as a small nested enum, AsteriskPosition, with LEADING and TRAILING. A boolean would do the same work, but setAsteriskPosition(AsteriskPosition.LEADING) reads clearly at the call site, where a bare true says little. I also considered letting callers pass their own format string. That would hand them the markup and the argument order, which is far more than the need, and a wrong pattern would only fail once the label is drawn.

The composition moves into a private helper, requiredHtml, which first builds the coloured asterisk and then joins it to the tag with a single space on the chosen side. Keeping the font element in one place means both sides share the same colouring, and only the order differs. The render code keeps fetching the colour and the resource as it does now and still passes the result through Html.fromHtml, so the way the text becomes styled does not change.

Take a tag of "Name", a colour string of "#FF0000" and an asterisk resource of "*", assuming those values for the example. Today the markup is "Name <font color='#FF0000'>*</font>", which displays as "Name *", and no call can alter that order. With the default position the new code gives exactly the same markup. With LEADING it gives "<font color='#FF0000'>*</font> Name", displayed as "* Name" with only the asterisk in red.

The default matters because there is existing use: the feedback widget sets the title's tag and then calls setRequired(true), and the inflater delegate creates the view from a context and attributes. Neither knows about a position, so the field starts as TRAILING and both keep the text they get now. Because the initial value sits on the field itself, every constructor picks it up without being touched.

The next question is when a new position takes effect. requiredColor deliberately only stores its value and waits for a later call, but a setter that moves visible text and then appears to do nothing would be surprising. So setAsteriskPosition renders at once, though only if isRequired is true. On an optional label there is no asterisk to move, and rendering there would be wasted work, possibly before any tag has been set. The stored value is used once the label becomes required. This also makes the remark in requiredColor incomplete, since a pending colour can now be picked up by the position setter too, so that comment needs to say so.

Right-to-left labels deserve a thought. LEADING and TRAILING describe the order of the characters, not left and right, so for such a label the asterisk should normally land on the side where reading starts. That is why the enum avoids the words left and right. It still has to be checked on a device, because the final layout depends on the text direction the view is given. The position parameter is marked NonNull; should a null arrive anyway, the comparison with LEADING fails and the asterisk goes after the label.

Tests should pin the default first: a tag of "Name" with required on and no position set ends with the asterisk. Then LEADING, set before the label becomes required, must put it in front, and switching back to TRAILING on a required label must restore the old text without another call. On an optional label, setting a position must leave the text free of any asterisk. It is also worth asserting that the colour span covers only the asterisk on both sides, and that the content description is equal for both positions.

@@ -5,15 +5,29 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * Renders text with an extra required asterisk text colored with a custom {@code requiredAsteriskColor} when {@code required=true}
+ * <p>
+ * The asterisk follows the label unless {@link #setAsteriskPosition(AsteriskPosition)} says otherwise.
  */
 public class RequiredTextView extends AppCompatTextView {
 
+    /**
+     * Side of the label on which the required asterisk is placed, in reading order
+     */
+    public enum AsteriskPosition {
+        /** The asterisk comes before the label */
+        LEADING,
+        /** The asterisk comes after the label, this is the default */
+        TRAILING
+    }
+
     @ColorInt private int requiredAsteriskColor;
     private boolean isRequired;
+    private AsteriskPosition asteriskPosition = AsteriskPosition.TRAILING;
 
     public RequiredTextView(Context context) {
         super(context, null);
@@ -36,7 +50,7 @@
         if (isRequired) {
             String colorFont = ColorUtil.intColorToHexaColor(requiredAsteriskColor);
             String asterisk = getResources().getString(R.string.pager_feedback_required);
-            setText(Html.fromHtml(String.format("%s <font color='%s'>%s</font>", getTag(), colorFont, asterisk)));
+            setText(Html.fromHtml(requiredHtml(colorFont, asterisk)));
 
             Context context = getContext();
             // The spoken description is built from the tag and a string resource, not from the
@@ -56,12 +70,36 @@
     }
 
     /**
+     * Joins the label and the colored asterisk in the order given by {@code asteriskPosition}.
+     */
+    private String requiredHtml(String colorFont, String asterisk) {
+        String coloredAsterisk = String.format("<font color='%s'>%s</font>", colorFont, asterisk);
+        if (asteriskPosition == AsteriskPosition.LEADING) {
+            return String.format("%s %s", coloredAsterisk, getTag());
+        }
+        return String.format("%s %s", getTag(), coloredAsterisk);
+    }
+
+    /**
      * Will override the colour of the asterisk (*) that appears when {@code required=true}
      * @param color the colour to assign to the required asterisk
      */
     public void requiredColor(@ColorInt int color) {
-        // Does not re-render; the color takes effect on the next setRequired or setTag call.
+        // Does not re-render; the color takes effect on the next setRequired or setTag call, or
+        // when setAsteriskPosition is called on a required label.
         requiredAsteriskColor = color;
+    }
+
+    /**
+     * Will place the asterisk (*) that appears when {@code required=true} before or after the label
+     * @param position the side of the label to place the required asterisk on
+     */
+    public void setAsteriskPosition(@NonNull AsteriskPosition position) {
+        asteriskPosition = position;
+        // Without an asterisk there is nothing to move; the position is kept until it is required.
+        if (isRequired) {
+            render();
+        }
     }
 
     public void setRequired(boolean required) {
